The charging case in the dispatch runnable's run() carries its whole marker-update logic inline: a try block, a lock, and an if nested inside another if. That buries the switch, and its lock comment names readChargeStatus, a method the code never calls (it calls readStatus). The charge update should read as one self-contained step, with its rules stated once and accurately. Behaviour must stay exactly the same.

Today case 2 of run() does everything in place. It casts payload to ChargingFullTracker and extra to Intent, and inside a try it reads tracker.appContext under tracker.lock. It then calls tracker.readStatus(context, intent). A non-null status calls markFull(System.currentTimeMillis()) when fullCharged is set and clearFull() when it is not, and any Throwable is swallowed. The logic is correct, but it makes this one of the longest branches of a switch whose job is dispatch. The double nesting under status != null is harder to read than it needs to be, and the lock comment names readChargeStatus when the call is readStatus.

I will move the body into a private static helper that takes the tracker and the intent. Case 2 shrinks to a single call with the same two casts, followed by break. Inside the helper, a null status returns early, so the fullCharged decision sits at one level instead of two. The try/catch moves with it and still wraps the lock, the status read and the marker update, so a failure anywhere is swallowed exactly as before. I could have flattened the nesting in place with a break inside the try, but a break that leaves the switch from inside a try is easy to misread. Extracting the body also gives the rules a single doc comment, replacing the inline comment above the status read. Case 5 has a similar shape, but it has its own failure path through notifyFailure. I leave it alone so this stays one focused change.

Nothing visible to callers changes. ChargingFullTracker builds its checkRunnable with a null extra and also posts one with a real intent. Both still reach readStatus with the same context and intent, so how a null intent is handled stays inside readStatus, as it is now. The casts stay in run(), so a wrong payload type still fails with a ClassCastException thrown there, outside the try, just as the current casts sit before the try. The lock still guards only the context read, and I correct the comment to name readStatus. The helper is static and private, so it adds no public surface.

Take an intent for which readStatus returns a status with fullCharged true. Both the current and the new code call markFull with the current time and then leave the switch. If readStatus returns a status with fullCharged false, both call clearFull(). If it returns null, the current code skips the outer if and the new code returns early, and either way the marker stays as it was. If readStatus throws, both swallow the exception and run() returns normally.

A test should pin down those three outcomes (full, not full, null) and check that an exception from readStatus does not escape run(). It should also confirm that a kind-2 runnable built with a null extra still runs without throwing, given a readStatus that tolerates null.

@@ -62,29 +62,9 @@
       case 1:
          ((ResultListener)this.extra).deliver((Data)this.payload);
          break;
-      case 2: {
-         ChargingFullTracker tracker = (ChargingFullTracker)this.payload;
-         Intent intent = (Intent)this.extra;
-         try {
-            Context context;
-            // Only the context read happens under the lock; readChargeStatus runs outside it.
-            synchronized(tracker.lock) {
-               context = tracker.appContext;
-            }
-            // A null status leaves the marker unchanged. A full charge records the current time,
-            // and any other status clears it.
-            ChargeStatus status = tracker.readStatus(context, intent);
-            if(status != null) {
-               if(status.fullCharged) {
-                  tracker.markFull(System.currentTimeMillis());
-               } else {
-                  tracker.clearFull();
-               }
-            }
-         } catch (Throwable t) {
-         }
+      case 2:
+         updateChargeMarker((ChargingFullTracker)this.payload, (Intent)this.extra);
          break;
-      }
       case 3:
          actObj = this.payload;
          act = (Activity)this.extra;
@@ -160,4 +140,29 @@
       }
 
    }
+
+   /**
+    * Updates the charging-full marker from a battery intent. A null status leaves the marker
+    * unchanged, a full charge records the current time, and any other status clears it. Any
+    * failure is swallowed.
+    */
+   private static void updateChargeMarker(ChargingFullTracker tracker, Intent intent) {
+      try {
+         Context context;
+         // Only the context read happens under the lock; readStatus runs outside it.
+         synchronized(tracker.lock) {
+            context = tracker.appContext;
+         }
+         ChargeStatus status = tracker.readStatus(context, intent);
+         if(status == null) {
+            return;
+         }
+         if(status.fullCharged) {
+            tracker.markFull(System.currentTimeMillis());
+         } else {
+            tracker.clearFull();
+         }
+      } catch (Throwable t) {
+      }
+   }
 }
